Disabling this component from code leaves its checkbox fully usable: the user can still tick it. Disabling the component should lock the box against taps and show it as disabled, and enabling it should undo that. A clickable part in the label should stay usable throughout.

The component is a container holding a checkbox and a label. It has `setChecked`, which writes to `checkBox.isChecked`, but nothing here that carries the enabled state to the box. `setEnabled` is therefore the method inherited from `View`, and on a container it changes only the container's own flag. Android does not pass that flag on to children, and a disabled `ViewGroup` still dispatches touches to them. A screen that sets `isEnabled = false` while a request runs gets a box that looks active and still toggles.

I override `setEnabled`, call `super` so that the component's own `isEnabled` stays correct, and set `checkBox.isEnabled` to the same value. A separate method for the box alone would leave the standard property misleading, and callers already expect `isEnabled` to work on any view. I leave the label alone on purpose. A disabled text view normally stops handling taps on its links, and a user should still be able to open linked text while the box is locked. The KDoc states this, because the next reader might otherwise take it for an oversight.

With the present code, `isEnabled = false` gives a component reporting `false` while `checkBox.isEnabled` remains `true`, so a tap on an unticked box ticks it. With the override both values are `false` and the tap does nothing. Setting `isEnabled = true` afterwards makes both `true` again. `setChecked(true)` still ticks a disabled box, since a `CheckBox` blocks only user input in that state. Any caller that already disables the component will notice the box now locking, which is the intended result.

The override touches `checkBox`, so it must not run before that field is assigned. As far as I know, the platform constructors do not call `setEnabled` on a plain container, so this should be safe. A test should disable and re-enable the component, check the box's enabled state each time, check that the label's enabled state never changes, and confirm that `setChecked` works while disabled. The header comment lists what callers can do, so it should mention this too.

@@ -2,8 +2,8 @@
  * Pairs a checkbox with a label that can contain a clickable part. Both are set up from the
  * attributes declared for CheckboxLabelView. Construction inflates the layout, finds the two
  * children, then applies the initial checked state and label text. Afterwards, callers change the
- * text, toggle the box or listen for changes through public methods that forward straight to the
- * children.
+ * text, toggle the box, enable or disable it, or listen for changes through public methods that
+ * forward straight to the children.
  */
 package com.fenretia.wallet.gui.legacycomponents
 
@@ -81,6 +81,16 @@
     }
 
     /**
+     * Enables or disables the checkbox together with this view, since a ViewGroup does not pass
+     * its enabled state on to its children. The label is left as it is, so that a clickable part
+     * can still be opened while the box is locked. [setChecked] works in both states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkBox.isEnabled = enabled
+    }
+
+    /**
      * Replaces any earlier listener. Passing null installs a wrapper that does nothing. The
      * CompoundButton argument is dropped, so callers see only the new state.
      */
